The APRS symbol sheets are accepted or rejected per source as a group. If the bundled assets lack only the overlay sheet, it is never looked for elsewhere and overlay characters stay as drawn letters. If a source has just one of the two required sheets, that sheet is thrown away. Each sheet should come from the first source that can supply it: assets, then saved copies, then download. Symbols still appear once the primary and secondary sheets are present, and a late overlay sheet should show in later lookups. An interrupted save must not leave a broken sheet behind. The log should say which sheets each source supplied.

The loader treats a source as one unit. loadFromAssets decodes all three files and keeps them only if the primary and secondary both decode; otherwise it returns false and whatever did decode is lost. loadFromStorageOrNetwork repeats the same rule twice, once for files in filesDir and once for each download base. The sheets are independent images with fixed file names, so nothing about them calls for this grouping. It is simply how the three branches are written.

The overlay sheet suffers most. It is optional, so the asset branch stores a null overlay and still sets _isLoaded to true. The coroutine in init then checks only _isLoaded, primarySheet and secondarySheet, finds all three conditions satisfied and does nothing. A later init returns early for the same reason. Once the required pair has come from assets without an overlay, no path in the loader ever asks storage or the network for it.

Take "S>" in that state. The table character S has code 83, so overlayIndex is 50, but overlaySheet is null and the lookup draws a plain letter. Under the present lines that holds for the life of the process. With the new lines the first lookup may still draw the letter, because assets are read first, but the coroutine sees an incomplete set and goes on to look for the overlay alone. Once it arrives, the next lookup of "S>" takes the glyph from the sheet.

The second example is a split pair: assets decode the primary but not the secondary, and filesDir holds only a secondary. Today assets are rejected, the storage step fails its test that both files exist, and both sheets are requested from the first base. If the device is offline, symbols stay unavailable although both images are on it. With sheets resolved one by one, assets give the primary, storage gives the secondary, and _isLoaded turns true without any request for either.

I want one routine that asks a source for whatever is still missing and merges the answer, with assets, storage and each base passed in as sources. The alternative is a special overlay step added to the existing branches. That would fix the first example but not the second, and it would add another copy of the block that assigns sheets, clears iconCache and sets _isLoaded, which already stands in the code three times.

The three nullable fields become one immutable set that is replaced as a whole. This matters more now than before, because sheets can arrive while symbols are already being drawn. The present lookup reads primarySheet and secondarySheet in two separate synchronized blocks and later reads overlaySheet with no lock at all. Taking a single reference at the start means one lookup works from one group of sheets, whatever the coroutine does meanwhile. Writes still go through the lock, and a volatile reference is enough for the reads.

The merge lets a sheet that is already held win over a newly found one. If two loads overlap, for instance a retry from a lookup and the background task, neither can replace a sheet that is in use; each can only fill gaps. A source that finds nothing leaves the set and the icon cache alone, so a failed attempt does not discard good crops.

Caching needs one more condition. Suppose a lookup of "S>" starts without the overlay, the overlay sheet then arrives and iconCache is cleared, and only after that does the lookup store its letter version. That entry would hide the real glyph for every later call with the same string. So the result is cached only if the current set is still the one the lookup started from. Otherwise the bitmap is returned but not kept, and the next call crops afresh.

What lookups return before loading finishes stays the same. Both required sheets are always assigned together today, so a null primarySheet also means no secondary, and the result is null. With partial sets held internally, I have to keep that explicit: a lookup returns null until both are present. The present fallback that cuts other tables from the primary sheet must go, because a lone primary would otherwise yield wrong pictures for them. The asset retry on each lookup stays while the required pair is incomplete.

Network failures need care. Today an exception during any of the three downloads abandons the base, including sheets it has already delivered. I keep the rule that an exception ends that source's turn, since an unreachable base would otherwise cost up to three timeouts rather than one, but I keep the sheets fetched before it. The next base is then asked only for the rest. A non-success status yields null for that sheet alone, and the remaining sheets are still requested from the same base.

Accepting sheets singly from storage raises the stakes on how they are saved. downloadAndSave writes straight into the target file, so a process killed during the write can leave a truncated primary. Until now a first download cut off there would also have left no secondary, and the pair test would have skipped the damaged file. That accident of protection goes away. I therefore write to a neighbouring file, decode it, and rename it into place only if it decodes. If the rename fails, the bitmap is still used for this run and the temporary file is deleted.

init changes for callers in one respect: it returns early only when all three sheets are held. If the overlay is missing everywhere, each call to init tries again, including over the network. It already behaves that way for the required sheets, so I think this is consistent, and AprsManager calls init with its context exactly as before. How often that happens in practice still has to be checked, but the work is confined to the background apart from one attempt to decode the overlay asset.

isLoaded keeps its meaning and never goes back to false. It turns true with the required pair, so an overlay that arrives later does not emit anything new. A screen that already holds a bitmap with a drawn letter keeps it until it asks again. I accept that, since a second signal would be new surface that nothing needs yet, and I state it in the comment on the flow. The separate success messages give way to one that lists the file names and their source.

Tests should pin down the two examples: an overlay found only in filesDir replaces the letter in "S>" on a later lookup, and a primary from assets joined with a stored secondary makes isLoaded true. A lone primary must still give null for "/>". A stored file that does not decode should leave its sheet missing so that the bases are asked for it. The existing checks on "/>", "\>", "S>" and the empty string should hold unchanged when the assets supply every sheet.

@@ -1,9 +1,10 @@
 /*
  * Supplies cropped APRS symbol bitmaps, cut from three 24px sprite sheets held in one process-wide
- * object. init first decodes the sheets from bundled assets on the calling thread. Only if that
- * fails does an IO coroutine try copies in filesDir, then download from two base URLs and save the
- * results there. Every successful load swaps all three sheets, clears the icon cache and sets
- * isLoaded inside one synchronized block. getSymbolBitmap maps a table/code pair to a grid tile,
+ * object. init first decodes the sheets from bundled assets on the calling thread. An IO coroutine
+ * then looks for each sheet still missing, first in filesDir and then at two base URLs, and saves
+ * what it downloads. Sheets already held are kept; new ones are merged in and the icon cache is
+ * cleared inside one synchronized block, and isLoaded turns true once the primary and secondary
+ * sheets are both held. getSymbolBitmap maps a table/code pair to a grid tile,
  * adds an overlay glyph or a drawn letter for overlay tables, and caches the result per input
  * string.
  */
@@ -43,13 +44,43 @@
 
     // Layout Configuration: The sprites sheets are arranged in a 16x6 grid of ASCII indices 33-126
 
-    private var primarySheet: Bitmap? = null
-    private var secondarySheet: Bitmap? = null
-    private var overlaySheet: Bitmap? = null
+    /**
+     * The sheets in the order they are looked for. Symbols can be drawn only when every required
+     * sheet is held; without the overlay sheet, getSymbolBitmap draws overlay letters itself.
+     */
+    private enum class SymbolSheet(val filename: String, val required: Boolean) {
+        PRIMARY(FILE_PRIMARY, true),
+        SECONDARY(FILE_SECONDARY, true),
+        OVERLAY(FILE_OVERLAY, false)
+    }
+
+    /**
+     * An immutable group of the sheets found so far. It is replaced as a whole, so a lookup that
+     * keeps one reference never mixes sheets from before and after a load.
+     */
+    private class SheetSet(private val bitmaps: Map<SymbolSheet, Bitmap>) {
+        val missing: List<SymbolSheet> = SymbolSheet.values().filter { it !in bitmaps }
+
+        // True when symbols can be drawn, with or without the overlay sheet
+        val isUsable: Boolean = missing.none { it.required }
+
+        // True when there is nothing left to look for
+        val isComplete: Boolean = missing.isEmpty()
+
+        operator fun get(sheet: SymbolSheet): Bitmap? = bitmaps[sheet]
+
+        // Sheets already held win over newly found ones, so a load only ever fills gaps
+        fun filledWith(found: Map<SymbolSheet, Bitmap>): SheetSet = SheetSet(found + bitmaps)
+    }
+
+    // Written only while holding the lock on this object; read without it
+    @Volatile
+    private var sheets = SheetSet(emptyMap())
     
     /**
-     * Becomes true on the first successful load from any source and is never set back to false, so
-     * collectors of isLoaded learn when symbols can be drawn.
+     * Becomes true once the primary and secondary sheets are both held, whichever sources they
+     * came from, and is never set back to false, so collectors of isLoaded learn when symbols can
+     * be drawn. An overlay sheet that arrives later does not emit again.
      */
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -68,9 +99,9 @@
         val appCtx = context.applicationContext ?: context
         appContext = appCtx
         
-        // Returns early only when both required sheets are present; the overlay sheet is optional
-        // and is not checked here.
-        if (_isLoaded.value && primarySheet != null && secondarySheet != null) {
+        // Returns early only when all three sheets are held, so a missing overlay sheet is looked
+        // for again on each call.
+        if (sheets.isComplete) {
             return
         }
 
@@ -79,40 +110,46 @@
 
         // Kick off background task to check local files or download/update sheets
         CoroutineScope(Dispatchers.IO).launch {
-            // Checked again inside the coroutine: when the synchronous asset load above succeeded,
-            // no storage or network work is done.
-            if (!_isLoaded.value || primarySheet == null || secondarySheet == null) {
+            // Checked again inside the coroutine: when the synchronous asset load above supplied
+            // every sheet, no storage or network work is done.
+            if (!sheets.isComplete) {
                 loadFromStorageOrNetwork(appCtx)
             }
         }
     }
 
-    private fun loadFromAssets(context: Context): Boolean {
-        return try {
-            val p = decodeAsset(context, FILE_PRIMARY)
-            val s = decodeAsset(context, FILE_SECONDARY)
-            val o = decodeAsset(context, FILE_OVERLAY)
-            // Only the primary and secondary sheets are required; a missing overlay leaves
-            // overlaySheet null, and getSymbolBitmap then draws overlay letters itself.
-            if (p != null && s != null) {
-                synchronized(this) {
-                    primarySheet = p
-                    secondarySheet = s
-                    overlaySheet = o
-                    // Clearing the cache drops crops cut from earlier sheets, so later lookups are
-                    // cut from the new ones.
-                    iconCache.clear()
-                    _isLoaded.value = true
-                }
-                Log.i(TAG, "Successfully loaded official 24px APRS symbols from assets.")
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Could not load symbol sheets from assets: ${e.message}")
-            false
-        }
+    private fun loadFromAssets(context: Context) {
+        fillMissingSheets("assets") { sheet -> decodeAsset(context, sheet.filename) }
+    }
+
+    /**
+     * Asks one source for every sheet that no earlier source supplied and merges what it finds
+     * into the current set. A null from load means the source lacks that sheet and the next one is
+     * still tried; an exception ends the source's turn, but sheets it already gave are kept.
+     */
+    private fun fillMissingSheets(source: String, load: (SymbolSheet) -> Bitmap?) {
+        val found = mutableMapOf<SymbolSheet, Bitmap>()
+        for (sheet in sheets.missing) {
+            try {
+                load(sheet)?.let { found[sheet] = it }
+            } catch (e: Exception) {
+                // Stopping here keeps an unreachable server from costing one timeout per sheet.
+                Log.e(TAG, "Error loading ${sheet.filename} from $source: ${e.message}")
+                break
+            }
+        }
+        if (found.isEmpty()) return
+
+        synchronized(this) {
+            sheets = sheets.filledWith(found)
+            // Clearing the cache drops icons made without the new sheets, such as overlay letters
+            // drawn before the overlay sheet arrived.
+            iconCache.clear()
+            if (sheets.isUsable) {
+                _isLoaded.value = true
+            }
+        }
+        Log.i(TAG, "Loaded ${found.keys.joinToString { it.filename }} from $source.")
     }
 
     /**
@@ -131,27 +168,12 @@
     }
 
     private fun loadFromStorageOrNetwork(context: Context) {
-        val pFile = File(context.filesDir, FILE_PRIMARY)
-        val sFile = File(context.filesDir, FILE_SECONDARY)
-        val oFile = File(context.filesDir, FILE_OVERLAY)
-
         // 1. Try local downloaded files
-        if (pFile.exists() && sFile.exists()) {
-            val p = decodeFile(pFile)
-            val s = decodeFile(sFile)
-            val o = if (oFile.exists()) decodeFile(oFile) else null
-            if (p != null && s != null) {
-                synchronized(this) {
-                    primarySheet = p
-                    secondarySheet = s
-                    overlaySheet = o
-                    iconCache.clear()
-                    _isLoaded.value = true
-                }
-                Log.i(TAG, "Successfully loaded official 24px APRS symbols from local storage.")
-                return
-            }
-        }
+        fillMissingSheets("local storage") { sheet ->
+            val file = File(context.filesDir, sheet.filename)
+            if (file.exists()) decodeFile(file) else null
+        }
+        if (sheets.isComplete) return
 
         // 2. Try to download from GitHub / CDN
         val client = OkHttpClient.Builder()
@@ -159,32 +181,15 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        // Bases are tried in order; an exception or a null required sheet moves on to the next,
-        // and if all fail the sheets stay unset and isLoaded stays false.
+        // Bases are tried in order, each asked only for the sheets still missing; a sheet that no
+        // base supplies stays missing until a later load finds it.
         val bases = listOf(BASE_GITHUB_URL, BASE_JSDELIVR_URL)
         for (base in bases) {
-            try {
-                Log.d(TAG, "Attempting to download APRS symbols from: $base")
-                val p = downloadAndSave(client, base + FILE_PRIMARY, pFile)
-                val s = downloadAndSave(client, base + FILE_SECONDARY, sFile)
-                // A non-success response for the overlay only yields null, but an exception here
-                // still abandons this base.
-                val o = downloadAndSave(client, base + FILE_OVERLAY, oFile)
-                
-                if (p != null && s != null) {
-                    synchronized(this) {
-                        primarySheet = p
-                        secondarySheet = s
-                        overlaySheet = o
-                        iconCache.clear()
-                        _isLoaded.value = true
-                    }
-                    Log.i(TAG, "Successfully downloaded official APRS symbols from $base")
-                    return
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error downloading from $base: ${e.message}")
-            }
+            Log.d(TAG, "Attempting to download APRS symbols from: $base")
+            fillMissingSheets(base) { sheet ->
+                downloadAndSave(client, base + sheet.filename, File(context.filesDir, sheet.filename))
+            }
+            if (sheets.isComplete) return
         }
     }
 
@@ -198,19 +203,26 @@
     }
 
     /**
-     * Writes the raw response bytes into filesDir before decoding, so later runs find them in the
-     * local-storage step; returns null on a non-success status or missing body, while network and
-     * IO exceptions propagate to the caller's loop.
+     * Writes the raw response bytes next to targetFile and renames them into place once they
+     * decode, so the local-storage step of later runs does not meet a half-written sheet; returns
+     * null on a non-success status, a missing body or an undecodable image, while network and IO
+     * exceptions propagate to fillMissingSheets.
      */
     private fun downloadAndSave(client: OkHttpClient, url: String, targetFile: File): Bitmap? {
         val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val bytes = response.body?.bytes() ?: return null
-            FileOutputStream(targetFile).use { fos ->
+            val partFile = File(targetFile.path + ".part")
+            FileOutputStream(partFile).use { fos ->
                 fos.write(bytes)
             }
-            return decodeFile(targetFile)
+            val bitmap = decodeFile(partFile)
+            // A failed rename only costs the saved copy; the decoded sheet still serves this run.
+            if (bitmap == null || !partFile.renameTo(targetFile)) {
+                partFile.delete()
+            }
+            return bitmap
         }
     }
 
@@ -223,16 +235,17 @@
         val ctx = appContext
         
         // Ensure assets are attempted one more time if they were not read at init
-        if (primarySheet == null && ctx != null) {
-            // Runs the synchronous asset load again on every call for as long as no primary sheet
-            // is present.
+        if (!sheets.isUsable && ctx != null) {
+            // Runs the synchronous asset load again on every call for as long as a required sheet
+            // is missing.
             loadFromAssets(ctx)
         }
 
-        // Returns null until a primary sheet exists; when the secondary sheet is missing,
-        // non-primary tables are cut from the primary sheet.
-        val pSheet = synchronized(this) { primarySheet } ?: return null
-        val sSheet = synchronized(this) { secondarySheet } ?: pSheet
+        // One reference serves the whole lookup, so a load finishing meanwhile cannot mix sheets.
+        // Returns null until both required sheets are held.
+        val current = sheets
+        val pSheet = current[SymbolSheet.PRIMARY] ?: return null
+        val sSheet = current[SymbolSheet.SECONDARY] ?: return null
 
         // Check if already cached
         synchronized(this) {
@@ -288,7 +301,7 @@
                 // Resolve overlay ascii index (0..95)
                 val overlayIndex = tableChar.code - 33
                 
-                val oSheet = overlaySheet
+                val oSheet = current[SymbolSheet.OVERLAY]
                 if (oSheet != null && overlayIndex in 0..95) {
                     val oTileW = (oSheet.width / gridCols).coerceAtLeast(1)
                     val oTileH = (oSheet.height / gridRows).coerceAtLeast(1)
@@ -333,7 +346,11 @@
 
             // Save in cache
             synchronized(this) {
-                iconCache[symbol] = finalBitmap
+                // Skipped when a load replaced the set during this lookup: the cache was cleared
+                // for the new sheets, and this icon was made without them.
+                if (sheets === current) {
+                    iconCache[symbol] = finalBitmap
+                }
             }
 
             finalBitmap
